On the multiplayer Practice Guru 100 settings screen, the only way to set the target is to choose an entry in the target spinner. Players who want variety, or who can't agree on a number, have to invent one themselves and tend to fall back on the same favourites. Please let them have the screen choose a target at random from the options menu, using an entry called "Random target". The result should always differ from the target currently shown, appear in the spinner and be remembered just like a manual choice. The help entry and manual selection should keep working as they do now.

The target on this screen has one source today: the spinner held in the target field. Whatever it reports as selected goes through onItemSelected into PreferenceHelper.setPracticeGuruTarget, so the stored value follows the widget. The options menu inflates menu_only_help and nothing else. Nothing on the screen proposes a target, so a group that doesn't care which number it throws at still has to settle on one and find it in the list.

The spinner already has everything a random choice needs. It knows how many entries it holds and which one is selected, and its listener does the storing. So the new action only has to work out a position and hand it to target.setSelection. The listener then receives that position like a manual choice and writes the matching Integer to the preference. I extend the comment in the listener to say so, because the write would otherwise be easy to miss from the menu code.

The alternative would be to draw a value from the target list and call setPracticeGuruTarget directly from the menu handler. That makes a second place that writes the preference, and the spinner would still need moving or the screen would show one target while another is stored. Going through the selection keeps the two together, and the handler needs to know nothing about what the entries are.

The draw should not land on the target already showing. If it did, tapping the entry would sometimes appear to do nothing, and the player couldn't tell a repeated draw from a broken menu item. Redrawing until the position differs would work, but a single draw over one fewer position is tidier: nextInt(count - 1) gives a candidate, and any candidate at or above the current position moves up by one. Every other entry stays equally likely, and there is no loop.

Take three entries with the second selected, so count is 3 and current is 1. The generator returns 0 or 1. A 0 is below 1 and stays 0, while a 1 is not below 1 and becomes 2. The result is the first or the third entry, never the second. With the first entry selected, current is 0, both candidates shift, and the result is 1 or 2. Under the present lines neither case has a counterpart: the selection stays where it is until somebody opens the spinner.

The bounds matter at the small end. With a single entry, count - 1 is 0 and nextInt rejects a bound of 0 with an IllegalArgumentException; an empty list would pass a negative bound and fail the same way. The handler therefore returns early when the spinner has fewer than two entries. There is no other target to offer then, so leaving the selection alone is the right outcome. I don't expect the real list to be that short, but the check costs little and keeps the arithmetic safe.

For the menu I add the entry in code after the inflate call rather than in the menu resource. The name menu_only_help suggests other screens inflate the same resource, and they probably should not gain a target entry that means nothing to them. The item gets its own small id, MENU_RANDOM_TARGET, with the value 1. Ids generated for resources are far larger, so it can't be confused with the help item. The label is a literal in the code, which keeps the whole change in this class; if the app is translated, it could move to a string resource later.

Handling the tap means overriding onOptionsItemSelected. The help item is probably dealt with by the parent settings activity, so the override consumes only its own id and passes everything else to super. Forgetting that delegation would be the easiest way to break something here, since help would silently stop responding.

The screen is opened through an Intent naming the class, for instance from Pcg100MpActivity, and nothing about that changes. No extra is expected and nothing random happens on opening; the draw happens only when the menu entry is tapped. The preference keeps its key and its Integer values, since the same listener writes it.

I keep the position arithmetic in a small static method that takes the generator as a parameter, so it can be tested without an activity. A test should go through every current position for a few counts, including 2, and check that the result stays within the list, never equals the current position and can reach every other one. With two entries the answer must always be the other entry. On a device, it is worth confirming that a random choice survives leaving and reopening the screen, and that the help entry still opens its text.

@@ -4,12 +4,16 @@
  * the stored target. On a valid new-game request it configures the current PracticeGuru100Mp,
  * starts it through PracticeGuru100MpHelper and opens Pcg100MpActivity without asking for a
  * result.
+ *
+ * The options menu also offers a random target. It only moves the spinner, so the new target is
+ * stored in the same way as one chosen by hand.
  */
 package at.alvovan.mydarttraining.views.multiplayer.settings;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,15 @@
 import at.alvovan.mydarttraining.helper.mp.PracticeGuru100MpHelper;
 import at.alvovan.mydarttraining.views.multiplayer.games.Pcg100MpActivity;
 
+import java.util.Random;
+
 public class MultiplayerPcg100SettingsActivity extends MultiPlayerSettingsActivity<PracticeGuru100Mp> {
+    // Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+    // with the inflated help item.
+    private static final int MENU_RANDOM_TARGET = 1;
+
+    private final Random targetRandom = new Random();
+
     Spinner target;
 
     @Override
@@ -48,7 +60,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is cast to Integer, so the targets list must hold Integers. The
                 // initially shown item is also reported here, which writes it back to the
-                // preference.
+                // preference. A random target from the options menu arrives here as well and is
+                // stored by the same call.
                 PreferenceHelper.setPracticeGuruTarget((Integer) targetAdapter.getItem(i));
             }
 
@@ -117,6 +130,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_only_help, menu);
+        // Added in code so that the help-only menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RANDOM_TARGET, Menu.NONE, "Random target");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_TARGET) {
+            selectRandomTarget();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the target spinner to a random entry other than the one currently selected. With fewer
+     * than two entries there is no other target, so the selection stays as it is.
+     */
+    private void selectRandomTarget() {
+        int count = target.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        target.setSelection(pickOtherPosition(count, target.getSelectedItemPosition(), targetRandom));
+    }
+
+    /**
+     * Draws a position from 0 to count - 1 that differs from current, each with the same chance.
+     * The count must be at least 2.
+     */
+    static int pickOtherPosition(int count, int current, Random random) {
+        int position = random.nextInt(count - 1);
+        // Candidates from the current position onwards move up by one, which skips the current one.
+        if (position >= current) {
+            position++;
+        }
+        return position;
+    }
 }
